Resetting the navigation drawer to its root menu can fail without a trace. If the root menu is not on screen after the reset, or the fragment manager is already destroyed, nothing is logged, and the one exception we do log says nothing about the fragment state. The logs should show why a reset did not work. Navigation behaviour must stay the same.

goBackToRoot has three outcomes, and the code keeps quiet about two of them. If fragmentManager.isDestroyed is true, it returns without a word. Otherwise it calls popBackStackImmediate and drops the Boolean result, then calls scrollToTop through a safe call, so a missing root menu simply skips the scroll. Only an IllegalStateException leaves a log line, and its fixed text does not say which entries were on the back stack or whether the state was already saved.

The result of popBackStackImmediate alone is not a usable failure signal. With flag 0 it returns false when the root menu's entry is already on top, which is the ordinary case of closing the drawer from the root menu, and it also returns false when no entry has that name. Warning on every false would therefore fill the log with normal closes. What tells the two apart is whether getCurrentMenuFragment finds the root menu afterwards, so I make that the condition for the warning and put the popped value in the message as supporting detail.

Take an empty back stack, which may arise if a system Back press pops the root entry itself. At present popBackStackImmediate returns false, the lookup gives null, and the method ends silently. With the new lines the log gets a warning ending in "popped: false, back stack: [], state saved: false". Now take a back stack that holds only the root entry, with the menu added: the pop again returns false, but the lookup succeeds, so the menu scrolls to the top as it does now and nothing is logged.

The exception and the warning need the same facts, so I build them in one private helper, describeBackStack, which lists the entry names from the bottom up and adds isStateSaved. That flag matters most in the catch block, because popping after the state is saved is one way to get this exception. The helper only reads from the fragment manager, so it should be safe to call while handling the exception. The existing error text keeps its wording and gains the description after a comma; any log filter that matches the whole message exactly would need a look. The destroyed case gets only a debug line, since a drawer closing during teardown is probably harmless and does not deserve a warning.

The order of calls stays as it is: the destroyed check, the immediate pop, the lookup, then the scroll. The comment about the lookup on the next line needs a small correction, because the lookup is now held in a variable. A test should plant a Timber tree and pin down four cases: no log when the root menu is already on top, one warning with the entry names when it is absent, a debug line for a destroyed manager, and an error that still carries the original exception along with the back stack description.

@@ -42,7 +42,11 @@
                    goBackToRoot()
                }
             } catch (e: IllegalStateException) {
-                Timber.e(e, "Exception trying to reset drawer fragment")
+                Timber.e(
+                    e,
+                    "Exception trying to reset drawer fragment, %s",
+                    describeBackStack()
+                )
             }
         }
     }
@@ -150,13 +154,35 @@
     }
 
     private fun goBackToRoot() {
-        if (fragmentManager.isDestroyed) return
+        if (fragmentManager.isDestroyed) {
+            Timber.d("Drawer not reset to root menu, fragment manager is destroyed")
+            return
+        }
         // Flag 0 pops every entry above the root menu's entry and keeps that entry. The call is
-        // immediate, so the lookup on the next line sees the restored root.
-        fragmentManager.popBackStackImmediate(
+        // immediate, so the lookup after it sees the restored root.
+        val popped = fragmentManager.popBackStackImmediate(
             NavigationMenuFragment::class.java.toString(),
             0
         )
-        getCurrentMenuFragment()?.scrollToTop()
+        val menuFragment = getCurrentMenuFragment()
+        if (menuFragment == null) {
+            // popped is also false when the root menu was already on top, so only the missing
+            // fragment shows that the reset failed.
+            Timber.w(
+                "Root menu missing after drawer reset, popped: %s, %s",
+                popped,
+                describeBackStack()
+            )
+            return
+        }
+        menuFragment.scrollToTop()
+    }
+
+    // Summary for log messages, with the entry names listed from the bottom of the stack up.
+    private fun describeBackStack(): String {
+        val entryNames = (0 until fragmentManager.backStackEntryCount).map { index ->
+            fragmentManager.getBackStackEntryAt(index).name
+        }
+        return "back stack: $entryNames, state saved: ${fragmentManager.isStateSaved}"
     }
 }
